The provider's switch repeats itself. Thirteen branches each return Unit on their own, two build the same pager adapter, and four build the same list-of-strings serializer, one of them well away from the rest. The fetcher and decoder lookups carry the same long call chain, and three object serializers each spell out an empty annotation array. A reader must compare branches to learn which variants really differ. Each distinct result should be written once, with every variant number still giving exactly what it gives today, including a fresh object per call.

What I have here is a switch on an integer in which many numbers lead to the same result, yet nearly every number has its own body. Variants 0 to 10, 14 and 15 return Unit.INSTANCE, 11 and 12 each construct a WatchfaceImagePagerAdapter, and 18, 20, 21 and 26 each wrap StringSerializer.INSTANCE in an ArrayListSerializer. The comments already admit to this sameness in prose, which is a good sign that the code itself ought to express it.

The cost is in reading and in upkeep. Variant 26 sits after the payment serializers, so someone changing the string-list result at 18 has to trust a comment to find the fourth copy. If one copy drifts, nothing in the structure shows whether that is deliberate. With one body under several labels, the equivalence is a fact of the switch, and separating a variant later becomes a visible decision.

For the plain duplicates I use stacked case labels. Java lets several labels share one body, so 14 and 15 can join 0 to 10 above a single return, and 20, 21 and 26 can join 18. That leaves the labels out of strict numeric order, which is harmless because every label is a distinct constant and every body ends in a return or a throw. I add a sentence to the header comment so the order does not look like an accident.

I consider deleting the Unit labels altogether and letting them reach the default, but that would be wrong: the default here is the decoder lookup, not a no-op. Every number that returns Unit today therefore needs to keep an explicit label. The same goes for 27, which returns null; I leave that branch alone, because null and Unit are different answers to a caller.

The other duplication is not identical bodies but identical shapes. Variants 16, 17 and 25 each call the ObjectSerializer constructor with a serial name, a singleton and new Annotation[0]. Only the first two arguments vary, so a small private method taking those two covers all three. The warning that the serial name is a literal and does not follow a rename matters for all three branches, though today it stands only at 16. It belongs on the shared method.

The serial names themselves stay character for character. They are probably used to identify the type in stored or passed data, so building them from the class or from a shared prefix would be tidy but risky: a later move of the class would then change the name without anyone meaning it to. Keeping each full string at its branch also keeps it searchable.

The two service lookups differ only in the target class. Both load through ServiceLoader with that class's own loader, take the iterator, turn it into a sequence and pass it through SequencesKt.A and Collections_jvmCommonKt.a. The obvious helper would take a Class and do all of it. I prefer to stop short of that and hand over the iterator, leaving ServiceLoader.load at the branch with its class literals in place.

The reason is shrinking on Android. R8 can probably treat a ServiceLoader.load call specially when the service type is a literal at the call, and passing the type through a parameter may lose that. Sharing only the work after the iterator removes the part that is awkward to read without touching the part a build tool may look at. It does leave two similar load expressions, which I accept, and the shared method's comment says why.

Both lookup branches also assign ServiceLoaderComponentRegistry.INSTANCE to a local that is not used afterwards. It looks removable, but reading a static field can trigger the class's initialisation, and whether anything relies on that still has to be checked. I leave both reads where they are, ahead of the load, so the order of initialisation is the same as now. Cleaning them up is a separate question from this duplication.

Freshness is the property most easily broken in a refactor like this. It would be tempting to hold one string-list serializer or one adapter in a static field now that each has a single body. That would change what callers get: two calls on a variant 11 provider return two distinct adapters today, and a pager adapter probably carries state. Each shared body therefore still says new, and the object serializer method constructs on every call too.

Taking variant 21 as an example, the present code goes to its own case and returns a new ArrayListSerializer over StringSerializer.INSTANCE. Afterwards it enters at the label between 20 and 26 and runs the same constructor with the same argument. Variant 14 returns Unit.INSTANCE from its own case just before the serializers now, and from the shared branch at the top afterwards; the result is the same object.

At the edges, 29 and -1 match no label and still go to the default, which loads DecoderServiceLoaderTarget; 28 still loads FetcherServiceLoaderTarget. Variant 13 still throws IllegalStateException, since I do not touch that branch. For the lookups, the sequence is still consumed by the same two calls in the same order, so providers are instantiated at the same stage and a failing one raises its error from within invoke as before. Only the stack trace gains a frame.

A test worth having walks the numbers 0 to 27 and pins the outcome of each: Unit for the thirteen no-op variants, two distinct adapters from two calls on 11 and on 12, the exception for 13, null for 27, and for 18, 20, 21 and 26 a list serializer whose element descriptor is the string one. It should also pin the three serial names at 16, 17 and 25 as literals. For 28 and 29 it is enough to check that each returns its own kind of target. The grouping then cannot quietly move a number into the wrong branch.

@@ -2,7 +2,8 @@
  * Produces one of many values, chosen by the integer fixed at construction, so one Function0 class
  * can serve as many small factories. invoke does no caching. Every call builds afresh the adapters
  * and serializers it creates with new, and reruns the service lookups. Cases 0 to 28 are listed.
- * Every other value, including negatives, falls through to the decoder lookup.
+ * Every other value, including negatives, falls through to the decoder lookup. Values that produce
+ * the same result share one branch, so the labels are not in strict numeric order.
  */
 package app.compose3;
 
@@ -20,6 +21,7 @@
 import com.lanteren.foundation.model.domain.model.config.UrlCatchingConfig;
 
 import java.lang.annotation.Annotation;
+import java.util.Iterator;
 import java.util.ServiceLoader;
 
 import kotlin.Unit;
@@ -49,56 +51,39 @@
             // Variants 0 to 10, 14 and 15 do nothing but return Unit, giving callers a Function0
             // with no effect.
             case 0:
-                return Unit.INSTANCE;
             case 1:
-                return Unit.INSTANCE;
             case 2:
-                return Unit.INSTANCE;
             case 3:
-                return Unit.INSTANCE;
             case 4:
-                return Unit.INSTANCE;
             case 5:
-                return Unit.INSTANCE;
             case 6:
-                return Unit.INSTANCE;
             case 7:
-                return Unit.INSTANCE;
             case 8:
-                return Unit.INSTANCE;
             case 9:
-                return Unit.INSTANCE;
             case 10:
+            case 14:
+            case 15:
                 return Unit.INSTANCE;
             case 11:
-                // Variants 11 and 12 behave the same way: each call returns a distinct adapter
-                // instance.
-                return new WatchfaceImagePagerAdapter();
             case 12:
+                // Each call returns a distinct adapter instance.
                 return new WatchfaceImagePagerAdapter();
             case 13:
                 // Reading through variant 13 always fails with IllegalStateException, whose
                 // message says no local tracker was provided, instead of returning a value.
                 throw new IllegalStateException("no local SelraTiaTracker provided");
-            case 14:
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
             case 16:
-                // The serial name is a literal string, not derived from the class, so it does not
-                // follow a rename or move of the object. The annotation array is empty.
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.search.components.SearchRoutes.PSP", SearchRoutes.PSP.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.lanteren.android.presentation.screen.search.components.SearchRoutes.PSP", SearchRoutes.PSP.INSTANCE);
             case 17:
-                return new ObjectSerializer("com.lanteren.android.presentation.screen.search.components.SearchRoutes.Search", SearchRoutes.Search.INSTANCE, new Annotation[0]);
+                return objectSerializer("com.lanteren.android.presentation.screen.search.components.SearchRoutes.Search", SearchRoutes.Search.INSTANCE);
             case 18:
-                // Variants 18, 20, 21 and 26 each build an identical list-of-strings serializer.
+            case 20:
+            case 21:
+            case 26:
+                // Each call builds a new list-of-strings serializer.
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 19:
                 return new ArrayListSerializer(AbTest.$serializer.INSTANCE);
-            case 20:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
-            case 21:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
             case 22:
                 return new ArrayListSerializer(UrlCatchingConfig.$serializer.INSTANCE);
             case 23:
@@ -108,24 +93,38 @@
             case 24:
                 return new ArrayListSerializer(PaymentMethodSerializer.INSTANCE);
             case 25:
-                return new ObjectSerializer("com.lanteren.foundation.model.domain.model.config.NativeCartConfig.PaymentMethod.Unknown", NativeCartConfig.PaymentMethod.Unknown.INSTANCE, new Annotation[0]);
-            case 26:
-                return new ArrayListSerializer(StringSerializer.INSTANCE);
+                return objectSerializer("com.lanteren.foundation.model.domain.model.config.NativeCartConfig.PaymentMethod.Unknown", NativeCartConfig.PaymentMethod.Unknown.INSTANCE);
             case 27:
                 // Variant 27 yields null, so any caller using it must accept a null result.
                 return null;
             case 28:
                 ServiceLoaderComponentRegistry serviceLoaderComponentRegistry = ServiceLoaderComponentRegistry.INSTANCE;
                 // Loads FetcherServiceLoaderTarget implementations through ServiceLoader, using
-                // that type's own class loader. It wraps the iterator as a sequence and returns
-                // the result of two further calls on it. ServiceLoader instantiates a provider
-                // only when the iterator advances to it.
-                return Collections_jvmCommonKt.a(SequencesKt.A(SequencesKt.asSequence(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator())));
+                // that type's own class loader.
+                return collectTargets(ServiceLoader.load(FetcherServiceLoaderTarget.class, FetcherServiceLoaderTarget.class.getClassLoader()).iterator());
             default:
                 ServiceLoaderComponentRegistry serviceLoaderComponentRegistry2 = ServiceLoaderComponentRegistry.INSTANCE;
                 // Performs the same lookup for DecoderServiceLoaderTarget, reached by variant 29
                 // and by any value outside 0 to 28.
-                return Collections_jvmCommonKt.a(SequencesKt.A(SequencesKt.asSequence(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator())));
+                return collectTargets(ServiceLoader.load(DecoderServiceLoaderTarget.class, DecoderServiceLoaderTarget.class.getClassLoader()).iterator());
         }
     }
+
+    /**
+     * Builds a new serializer for a singleton, with an empty annotation array. The serial name is
+     * a literal string at each call, not derived from the class, so it does not follow a rename or
+     * move of the object.
+     */
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    /**
+     * Wraps the iterator as a sequence and returns the result of two further calls on it.
+     * ServiceLoader instantiates a provider only when the iterator advances to it. The load call
+     * stays with the caller so that the service type is a class literal there.
+     */
+    private static <T> Object collectTargets(Iterator<T> targets) {
+        return Collections_jvmCommonKt.a(SequencesKt.A(SequencesKt.asSequence(targets)));
+    }
 }
